When the ranking selection changes, every teacher ranking list that exists asks its recycler to refresh at once. That includes a list on a page the user is not looking at, one in a paused screen, and one whose views are not built yet, which fails. Several quick changes then cost several reloads nobody sees.

A list that is not in front of the user should remember that the selection changed. It should reload once, from the first page and with the latest selection, when it is next shown or resumed. A list on screen should keep refreshing immediately, as now.

The subscriber for ChallengeSelectionChangeEvent does two things when isDataChange is true: it replaces mHelper with the one from the event, then calls mRecyclerView.refresh(). Nothing there asks whether the list is on screen. The header comment says the subscription is made in onCreate and that initViews must run before any callback, since initViews creates the recycler. So an event can arrive in the gap between the two, and then mRecyclerView is still null and the call throws.

The more common cost is wasted work. The fragment is handed a range in its arguments, so I expect a host to keep several of these side by side, probably in a pager, one per range. That still has to be checked against the host, but in that arrangement each neighbour reloads on every change, even though only one of them is in view.

Take a list that is resumed but whose user-visible hint is false, and let the user move the month from 3 to 4, then to 5, then to 6. Under the present lines refresh() is called three times on that list, and two of the results are obsolete before anyone looks. With the new lines mHelper still follows each event, mSelectionPending becomes true and stays true, and refresh() is not called at all. When the page comes into view, one refresh() goes out, with month 6 in mHelper. For a list in view, each of the three events still leads to an immediate refresh().

I want one rule in one place, so the handler only records the change and calls refreshIfShown. That method refreshes when a change is pending, isResumed() is true and getUserVisibleHint() is true. The two moments at which the answer can turn from no to yes are onResume and setUserVisibleHint(true), so both call it as well. The isResumed() test also covers the early event: onResume already uses mCoordinateHelper with no guard, so by then the views are taken to exist. A bare null check on the recycler would stop the crash, but it would leave the reloads behind hidden pages. Unsubscribing while hidden would be worse, because the new helper would be missed altogether.

The flag is cleared in getRankList, when a request that replaces the rows is about to go out, and not at the point where refresh() is called. If the event comes before the views exist, the first load already uses the new mHelper. Clearing the flag there means onResume finds nothing pending and does not load the same thing twice. A load-more passes false for isRefresh and leaves the flag alone, since it does not bring the new selection's first page.

The page number needs care in the same spot. If the view is torn down and rebuilt while a change is pending, the first load probably starts from whatever mPageIndex holds. With mPageIndex at 3, that would ask for page 3 of a selection the user has never scrolled. Setting it back to 1 together with clearing the flag avoids that. On an ordinary refresh with nothing pending, getRankList leaves mPageIndex as it finds it.

Some behaviour does change. A list that is resumed later shows its old rows for a moment before the refresh replaces them, and a paused list no longer reloads in the background. The visible hint is true by default, so a host that never sets it gets the same immediate refresh while the fragment is resumed. A host that uses show and hide instead of a pager also keeps today's behaviour while resumed, because I do not look at the hidden state.

Tests should pin down four cases. An event on a visible, resumed list refreshes at once. Three events on a list out of view cause no refresh until it is shown, and then exactly one, with the last helper. An event before the views exist does not throw and leaves a single load for page 1. An event whose isDataChange is false sets nothing pending, so a later resume triggers no reload.

@@ -2,8 +2,9 @@
  * Shows a paged class ranking list, twenty rows per page, for the subject, grade range, grade and
  * year/month held in a ChallengeRankSelectorHelper. The helper and range come from the arguments
  * and are read in onCreate, which also subscribes to selection-change events that swap in a new
- * helper and ask the list to refresh. initViews must run before bindDatas or any callback, since
- * they all use the recycler, adapter and loading indicator it creates. First load, refresh and
+ * helper and ask the list to refresh, at once if it is in front of the user and otherwise when it
+ * is next shown or resumed. initViews must run before bindDatas or any list callback, since they
+ * all use the recycler, adapter and loading indicator it creates. First load, refresh and
  * load-more all go through getClassRankList, whose callbacks end in onRecyclerViewLoadComplete,
  * which updates the rows, the no-more-data flag and the pull states.
  */
@@ -80,6 +81,12 @@
     private Observable<ChallengeSelectionChangeEvent> observable;
 
     private RecyclerCoordinateHelper mCoordinateHelper;
+
+    /**
+     * True from a selection change until a request that replaces the rows goes out for it; a list
+     * that is not in front of the user keeps it set until it is shown again.
+     */
+    private boolean mSelectionPending;
 
     public static ChallengeTeacherRankingFragment newInstance(String subjectId, String range, int rankType, String gradeNum, int year, int month) {
         ChallengeTeacherRankingFragment fragment = new ChallengeTeacherRankingFragment();
@@ -167,7 +174,8 @@
             public void call(ChallengeSelectionChangeEvent challengeSelectionChangeEvent) {
                 if (challengeSelectionChangeEvent.isDataChange()) {
                     ChallengeTeacherRankingFragment.this.mHelper = challengeSelectionChangeEvent.getHelper();
-                    mRecyclerView.refresh();
+                    mSelectionPending = true;
+                    refreshIfShown();
                 }
             }
         });
@@ -210,6 +218,12 @@
     }
 
     private void getRankList(boolean isRefresh) {
+        if (isRefresh && mSelectionPending) {
+            // This request already carries the new selection, which has to start at its first page
+            // even when the page index still belongs to the old one.
+            mPageIndex = 1;
+            mSelectionPending = false;
+        }
         getClassRankList(isRefresh);
     }
 
@@ -245,6 +259,26 @@
     public void onResume() {
         super.onResume();
         mCoordinateHelper.start();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Reloads the list for a pending selection change, but only while the fragment is resumed and
+     * visible to the user; otherwise the change stays pending. Being resumed also means that
+     * initViews has run.
+     */
+    private void refreshIfShown() {
+        if (mSelectionPending && isResumed() && getUserVisibleHint()) {
+            mRecyclerView.refresh();
+        }
     }
 
     @Override
